A wrapper filled through its setters or the Builder keeps whatever item reference it is handed, while one copied from another model gets its own item. Callers building a wrapper from an existing item should be able to get that same detached copy.

Today there are two ways for an item to reach the wrapper, and they behave differently. `copyFrom` builds a new `ChoiceSkuSelectionItem` from the source's item, or keeps null when the source's item is null. Its comment says the wrapper therefore does not hold the source's item reference. `setItem`, and the Builder's `item` method that delegates to it, store the given reference as is. Code that builds a wrapper around an item it still holds, as the helper in the choice model probably does with its sub-item, ends up sharing that object. If the item is mutable, a later change to it shows up in the wrapper's state, its `equals` and its `hashCode`.

I do not want to change what `setItem` does. Existing callers rely on it storing their reference, and quietly copying would change identity semantics they may depend on. Instead I add a second setter on the wrapper, `setItemCopy`, and a matching Builder method, `itemCopy`. Both apply exactly the rule from `copyFrom`: a null argument stores null, and any other argument is replaced by a new `ChoiceSkuSelectionItem` made from it. I considered routing `copyFrom` through the new setter too, but its behaviour is already correct and its comment already states the contrast with `setItem`. That comment stays true, so I leave it alone.

Here is an example. With `builder().choiceCode("A").item(x).build()`, `item()` returns `x` itself. With `builder().choiceCode("A").itemCopy(x).build()`, `item()` returns a different object built from `x`. `itemCopy(null)` leaves `item()` null, the same as `item(null)`. `build` still returns the same instance, so a later `itemCopy` call on the Builder overwrites the item in the object it already returned. That matches the existing setters.

A test should check three things. `itemCopy(x)` yields an item that is not the same reference as `x` and is equal to what `copyFrom` would produce for a model holding `x`. `itemCopy(null)` yields a null item with `hashCode` equal to the choice code's hash times 31. `item(x)` still returns `x` by identity.

@@ -67,6 +67,12 @@
         this.item = item;
     }
 
+    public void setItemCopy(ChoiceSkuSelectionItemBase item) {
+        // Same rule as copyFrom: the stored item is a new ChoiceSkuSelectionItem built from the
+        // argument, so the caller's reference is not kept, and a null argument stores null.
+        this.item = item == null ? null : new ChoiceSkuSelectionItem(item);
+    }
+
     @Override
     public int hashCode() {
         // With a null choice code the result is just the item's hash; with a null item it is the
@@ -102,6 +108,11 @@
             return this;
         }
 
+        public Builder itemCopy(ChoiceSkuSelectionItemBase item) {
+            value.setItemCopy(item);
+            return this;
+        }
+
         public Builder(ChoiceSkuSelectionItem2 model) {
             value = new ChoiceSkuSelectionItemWrapper(model);
         }
